The interstitial ad in the user center can be switched off through the arguments, but the feed ad cannot. Any feed gap value, even a negative one, still yields a feed ad every 60 seconds or more. A negative feed gap should turn the feed ad off, and that choice should survive a rebuild.

Today the argument branch of onCreateView computes feedAdGapMillis as Math.max(args.getInt(FEED_AD_GAP_TIME), 60) * 1000. A caller that passes -1 therefore gets the same 60000 ms as one that passes 0 or leaves the key out, and feedAdReady stays true. The interstitial works differently. A missing or -1 DIALOG_AD_GAP_TIME clears dialogAdReady, the saved-state branch keeps a negative dialog gap off, and onDestroyView only restores dialogAdReady when its gap is not negative. There is no matching path for the feed ad.

I will follow the interstitial's convention rather than invent a separate on/off argument. The gap key already carries the "off" meaning for the other ad type, so a negative feed gap is the natural signal. I will not copy the interstitial's "absent means off" default. Callers that omit FEED_AD_GAP_TIME get a feed ad today and must keep getting one. So the argument is read with the default 0, only a negative value disables the feed ad, and everything else still goes through the same Math.max(…, 60) * 1000.

When the feed ad is off, I store feedAdGapMillis as -1 and clear feedAdReady. onSaveInstanceState already writes that value unchanged. On rebuild, the saved-state branch sees a negative feedAdGapMillis and clears feedAdReady again, just as it does for the dialog gap. onDestroyView currently forces feedAdReady back to true. That would bring the feed ad back after a view teardown, so it becomes feedAdReady = feedAdGapMillis >= 0, and its comment is updated to cover both ads. showAds probably needs no change. Its feed branch runs only while feedAdReady is true, so blockFeedAd is never reached with a negative gap.

Examples: an argument of -1 gives 60000 ms and a feed ad at most once every 60 seconds today. Afterwards it gives -1 and no feed ad, before and after a save/restore or a destroyed view. An argument of 30 gives 60000 ms both before and after, 90 gives 90000 ms, and an absent key still gives 60000 ms. A test should pin down that negative values stay off across rebuild and view destruction, and that absent keys keep the old default.

@@ -105,8 +105,11 @@
         if (savedInstanceState != null) {
             feedAdGapMillis = savedInstanceState.getInt(FEED_AD_GAP_TIME);
             dialogAdGapMillis = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
-            // A saved negative gap keeps the interstitial turned off, as it was before the state
+            // A saved negative gap keeps the matching ad turned off, as it was before the state
             // was saved.
+            if (feedAdGapMillis < 0) {
+                feedAdReady = false;
+            }
             if (dialogAdGapMillis < 0) {
                 dialogAdReady = false;
             }
@@ -115,9 +118,16 @@
         } else {
             final Bundle args = getArguments();
             if (args != null) {
-                // Seconds are raised to at least 60 and then converted, e.g. 30 gives 60000 ms and
-                // 90 gives 90000 ms.
-                feedAdGapMillis = Math.max(args.getInt(FEED_AD_GAP_TIME), 60) * 1000;
+                // A negative feed gap turns the feed ad off. Otherwise seconds are raised to at
+                // least 60 and then converted, e.g. 30 gives 60000 ms and 90 gives 90000 ms; an
+                // absent key counts as 0.
+                final int feedGapSeconds = args.getInt(FEED_AD_GAP_TIME);
+                if (feedGapSeconds < 0) {
+                    feedAdGapMillis = -1;
+                    feedAdReady = false;
+                } else {
+                    feedAdGapMillis = Math.max(feedGapSeconds, 60) * 1000;
+                }
                 // When the key is absent the value is -1, which turns the interstitial off in the
                 // else branch.
                 dialogAdGapMillis = args.getInt(DIALOG_AD_GAP_TIME, -1);
@@ -158,10 +168,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending callbacks drops any scheduled re-enable, so the flags are reset
-        // here directly; the interstitial stays off when its gap is negative.
+        // here directly; each ad stays off when its gap is negative.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            feedAdReady = true;
+            feedAdReady = feedAdGapMillis >= 0;
             dialogAdReady = dialogAdGapMillis >= 0;
         }
     }
